Removing a station today leaves its favorites and play-history rows behind, still pointing at the deleted local row id. SQLite can hand that same id to the next inserted station, which then turns up as a favorite or as recently played without the user ever touching it. Marking a favorite or a play for a row id that has no channels row is also accepted and reported as success, though the entry can never be listed. Favorites and play history should always refer to stations that exist, and rows already stranded in existing databases should be cleaned up.

The channels table declares its key as id INTEGER PRIMARY KEY with no AUTOINCREMENT. SQLite then picks the next row id as one more than the largest id in the table. Once the row holding the largest id is deleted, that id is free to be handed out again. The favorites and time tables refer to channels only through base_channel_id. No foreign key or cleanup ties the two together.

The removal paths make this a real problem. removeChannels deletes channels rows one at a time and stops there. Its own comment admits that favorites and time rows pointing at the deleted id remain. removeChannel does the same for a single id. The stray rows are hidden only while the inner join in getJoinedChannels finds no channel to pair them with. isChannelFavorite asks the favorites table directly and never checks the channels table.

Here is a concrete case. Channels rows have ids 1, 2 and 3, and row 3 is a favorite. Removing row 3 today leaves the favorites row with base_channel_id 3. The next addCustomChannel gets id 3, because 2 is now the largest id. getFavoriteChannels then lists the new custom station, and isChannelFavorite(db, 3) returns true. The same happens with the time table, so the station also appears in the played list with the old timestamp. With the change, removing row 3 also deletes the favorites and time rows for 3. The new station starts with no favorite and no play history.

The write side has the same gap from the other direction. setFavorite and setPlayed never check that base_id names a channels row. setFavorite(db, 42) with no row 42 updates nothing, inserts a favorites row for 42 and returns true. The join hides that row. Later, once the table grows to id 42, the row attaches itself to whatever station gets that id. Under the new lines, setFavorite first checks that a channels row with that id exists. If none does, it returns false and writes nothing. setPlayed returns early in the same case. Because setChannelFavorite delegates to setFavorite, it now reports false for a missing row when adding, so its comment needs that addition. The removal side of setChannelFavorite is unchanged. Deleting a stray favorites row is harmless, so removeFavorite stays as it is.

I considered other ways to fix this. A foreign key with ON DELETE CASCADE would need a schema change and a version bump. onUpgrade here drops every table, so a bump would wipe every user's stations, favorites and history, which is far worse than the bug. AUTOINCREMENT would stop id reuse, but it also needs a rebuilt table, and it would leave the stray rows sitting in the database. Doing the cascade by hand inside this helper keeps the stored format exactly as it is. It fits the existing pattern, where every method runs plain statements on the caller's database.

For the cascade I want one small private helper that deletes the favorites and time rows for a given local id, using the existing baseIdWhereClause. Both removal methods call it. removeChannel returns true when at least one channels row was deleted, and callers depend on that, so the return value must still come only from the channels delete. The reference cleanup runs whether or not that delete found a row. That is safe: if no channels row has the id, any row pointing at it is already an orphan. If a row does have the id, it is being removed anyway.

Each removal now runs in a transaction, so the channel row and its references go away together or not at all. removeChannel wraps both statements, and the result is captured before the transaction commits. removeChannels wraps the whole batch. That changes its failure behaviour, which callers could notice. Today an exception halfway through leaves the earlier deletes committed. Now the whole batch rolls back and the exception still propagates. I think that is the better contract for a bulk call, and it matches how insertChannels already treats its batch. An empty collection just opens and closes an empty transaction. A caller that already holds a transaction gets a nested one, which Android supports.

Existing databases already contain orphans from earlier removals, and the cascade alone would never touch them. A public purge method deletes favorites and time rows whose base_channel_id is NOT IN the set of channels ids, in one transaction, and returns how many rows it removed. Overriding onOpen runs that purge whenever a writable database is opened. onOpen is called after onCreate or onUpgrade have finished their own transaction, so starting a new one there is allowed.

onOpen can also receive a read-only database when opening for writing fails. A delete would throw there, so the purge is skipped when isReadOnly is true. The subquery tests each favorites and time row against the channels primary key. The tables are small and this runs once per open, so the cost should be negligible. A NULL base_channel_id would make NOT IN evaluate to NULL and the row would survive. No code path writes a NULL there, because both setFavorite and setPlayed always put base_channel_id. The channels id column can never be NULL, so the subquery itself never yields NULL.

I also considered clearing references whenever insertChannels or addCustomChannel creates a row. With removals cascading, writes refusing missing ids and the purge on open, no path is left that can leave an orphan for a reused id to pick up. A per-insert cleanup would add two unindexed deletes to every new row of a bulk import for no benefit, so I leave the insert paths alone.

The getJoinedChannels comment stays accurate, since it only describes the join, ordering and duplicates. The removeChannels comment must be rewritten, because it currently says references stay behind. The class header must stop claiming that only insertChannels uses a transaction, and it should state the integrity rule. The setFavorite and setPlayed comments must mention the missing-row case. The purge method gets a comment saying what it matches and why.

As far as I can tell, callers get the local row id from dbData and pass it to removeChannel, setChannelFavorite and setPlayed. The same stationId value goes to both removeChannel and setChannelFavorite, which suggests it is a row id and not a station channel_id. That is probably right, but it should be checked in the repository. If any caller marks favorites before the channel row exists, it would now get false where it used to get true.

Tests should cover several cases. Removing the highest-id channel and then adding a custom channel must give a row that is neither a favorite nor in the played list. removeChannel must still return false for an unknown id, and must still delete references pointing at that id. setFavorite for a missing id must return false and leave the favorites table empty. setPlayed for a missing id must write nothing. A database seeded with orphaned favorites and time rows must lose them on the next writable open, and rows pointing at existing channels must survive. A removeChannels batch that fails partway must leave every channel and reference in place.

@@ -3,9 +3,14 @@
  * last played. Each channels row holds a station's channel_id, the station serialised to JSON, and
  * custom/removed flags; favorites and time rows point back at the local channels row id through
  * base_channel_id and carry a millisecond timestamp. Every public method takes the SQLiteDatabase
- * to run on, so the caller opens and owns it, and only insertChannels wraps its work in a
- * transaction. Reads rebuild DbChannel objects by parsing the JSON back and pairing it with the
- * row id and flags.
+ * to run on, so the caller opens and owns it; insertChannels and the channel removals wrap their
+ * work in transactions. Favorites and time rows are kept tied to existing channels rows: removing
+ * a channel also removes the rows that point at it, marking a row id that has no channels row
+ * records nothing, and rows already pointing at a missing id are purged whenever a writable
+ * database is opened. Because channels ids can be handed out again after the highest row is
+ * deleted, this keeps a newly stored station from inheriting another station's favorite or play
+ * history. Reads rebuild DbChannel objects by parsing the JSON back and pairing it with the row
+ * id and flags.
  */
 package com.zenbenex.radio.db;
 
@@ -93,6 +98,20 @@
         db.execSQL("DROP TABLE IF EXISTS " + TIME_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + FAVORITES_TABLE);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Clears favorites and time rows left behind by removals that did not cascade, before a
+        // reused channels id can pick them up. A read-only database cannot be cleaned and is left
+        // as it is.
+        if (!db.isReadOnly()) {
+            int purged = removeOrphanedReferences(db);
+            if (purged > 0) {
+                Log.i(LOGCAT, "Removed " + purged + " orphaned favorite and time rows");
+            }
+        }
     }
 
     /**
@@ -219,22 +238,78 @@
     }
 
     /**
-     * Deletes by local row id, one statement per channel and outside any transaction; favorites
-     * and time rows that pointed at a deleted id stay, and the inner join in getJoinedChannels
-     * then leaves them out.
+     * Deletes by local row id together with the favorites and time rows that point at each id,
+     * all in one transaction; if any statement throws, the whole batch is rolled back and the
+     * exception propagates.
      */
     public void removeChannels(SQLiteDatabase db, Collection<DbChannel> dbChannels) {
-        for (DbChannel dbChannel : dbChannels) {
-            int dbId = dbChannel.dbData.id;
-            db.delete(CHANNELS_TABLE, "id = ?", new String[]{dbId + ""});
-        }
-    }
-
-    /**
-     * True when at least one row with that local id was deleted.
+        db.beginTransaction();
+        try {
+            for (DbChannel dbChannel : dbChannels) {
+                int dbId = dbChannel.dbData.id;
+                db.delete(CHANNELS_TABLE, "id = ?", new String[]{dbId + ""});
+                deleteReferences(db, dbId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when at least one row with that local id was deleted. Favorites and time rows pointing
+     * at the id are deleted in the same transaction either way, since without a channels row they
+     * could only be picked up later by a station that reuses the id.
      */
     public boolean removeChannel(SQLiteDatabase db, int dbId) {
-        return db.delete(CHANNELS_TABLE, "id = ?", new String[]{dbId + ""}) > 0;
+        db.beginTransaction();
+        try {
+            boolean removed = db.delete(CHANNELS_TABLE, "id = ?", new String[]{dbId + ""}) > 0;
+            deleteReferences(db, dbId);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every favorites and time row whose base_channel_id matches no channels row and
+     * returns how many were deleted; rows pointing at existing channels are kept.
+     */
+    public int removeOrphanedReferences(SQLiteDatabase db) {
+        String orphanClause = "base_channel_id NOT IN (SELECT id FROM " + CHANNELS_TABLE + ")";
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(FAVORITES_TABLE, orphanClause, null);
+            deleted += db.delete(TIME_TABLE, orphanClause, null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the favorites and time rows that point at the given local row id and returns how
+     * many were deleted; runs inside whatever transaction the caller holds.
+     */
+    private int deleteReferences(SQLiteDatabase db, int dbId) {
+        String[] args = new String[]{dbId + ""};
+        int deleted = db.delete(FAVORITES_TABLE, baseIdWhereClause, args);
+        deleted += db.delete(TIME_TABLE, baseIdWhereClause, args);
+        return deleted;
+    }
+
+    /**
+     * True when a channels row has the given local row id.
+     */
+    private boolean channelRowExists(SQLiteDatabase db, int dbId) {
+        Cursor cursor = db.query(CHANNELS_TABLE, new String[]{"id"},
+                "id = ?", new String[]{dbId + ""}, null, null, null);
+        boolean result = cursor.moveToFirst();
+        cursor.close();
+        return result;
     }
 
     /**
@@ -255,9 +330,13 @@
 
     /**
      * Refreshes the timestamp when the update touches exactly one existing favorites row for
-     * base_id, otherwise inserts a new row; false only when the insert returns -1.
+     * base_id, otherwise inserts a new row; false without writing anything when no channels row
+     * has that id, and false when the insert returns -1.
      */
     public boolean setFavorite(SQLiteDatabase db, int base_id) {
+        if (!channelRowExists(db, base_id)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("base_channel_id", base_id);
         values.put("timestamp", System.currentTimeMillis());
@@ -271,8 +350,9 @@
     }
 
     /**
-     * Adding reports success even for a station that was already a favorite, while removal reports
-     * true only when a favorites row existed and was deleted.
+     * Adding reports success even for a station that was already a favorite, but false when no
+     * channels row has that id, while removal reports true only when a favorites row existed and
+     * was deleted.
      */
     public boolean setChannelFavorite(SQLiteDatabase db, int id, boolean isFavorite) {
         if (isFavorite) {
@@ -284,9 +364,13 @@
 
     /**
      * Stamps the current time as the row's last play with the same update-then-insert steps as
-     * setFavorite; the outcome is not reported.
+     * setFavorite; nothing is recorded when no channels row has that id, and the outcome is not
+     * reported.
      */
     public void setPlayed(SQLiteDatabase db, int base_id) {
+        if (!channelRowExists(db, base_id)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("base_channel_id", base_id);
         values.put("timestamp", System.currentTimeMillis());
